The OK handler of the default cost group CSV import carries clutter that hides what it does. It sets up a German number format that nothing ever reads. It declares its working variables far from where they are used. It uses two separate radio-button checks, each of which may open the file dialog. It walks rows through repeated table[i] indexing, and its listener field is named after cost types rather than cost groups. The handler should read as "pick a separator, read the file once, import each usable row", and every row should import and fail exactly as it does now.

The handler begins by declaring table, a DecimalFormat df taken from NumberFormat.getInstance(Locale.GERMAN) with setParseBigDecimal(true), newCostGroup, costGroupLibrary and lib. None of the later code touches df. The number of each row is parsed with new Integer(table[i][0]), not through the format, so the format and its three imports only suggest that German decimal parsing takes part when it does not. Because df is a local variable, no other code can depend on it, and dropping it together with the DecimalFormat, NumberFormat and Locale imports changes nothing at run time.

Next come two independent checks: if rb1 is selected, table becomes csvToArray("semicolon"), and if rb2 is selected, table becomes csvToArray("comma"). The second check sits one column left of the first, which makes it look like a separate block. Neither check uses else. If the buttons are grouped, only one of them is ever selected and the pair works as an if/else. If both reported being selected, the file would be read twice and the comma result would win. I want the separator decision in one place and the file read exactly once. A small private method, selectedSeparator, returns "comma" when rb2 is selected, otherwise "semicolon" when rb1 is selected, and otherwise null. The handler then calls csvToArray only when the separator is not null.

Testing rb2 first keeps the old priority, since the old code let the comma read overwrite the semicolon one. With only rb1 selected, the old code gives table = csvToArray("semicolon"), and the new code gets "semicolon" from the helper and makes the same call. With neither selected, the old table stays null, and the new code gets a null separator, so table is null as well. In both cases the later if (table != null) and the cleanUndoRedo, deconstruct and new DefaultCostGroupLibraryView steps behave as before. The only difference is the case where both buttons report selected: there the dialog now opens once instead of twice. The buttons are probably a ButtonGroup, which makes that case unreachable, but the comment on the helper says which button takes precedence.

I considered putting the whole row import into its own method as well. That would move the numberExists / lookUpIndex / editDefaultCostGroup and insertByOrder / insertDefaultCostGroup branches out of the listener. It would also mean declaring whatever checked exceptions the database calls might throw, and it would separate the NumberFormatException comment from the try that catches it. The branch body is already short and readable, so I leave it in place and only tidy how it is reached.

The loop runs for (int i=0; i < table.length; i++) and indexes table[i] six times: in the skip condition and in the two setter calls. A for-each over String[] row says the same thing more directly. The skip condition becomes row != null && row.length > 0 && row[0] != null && !row[0].isEmpty(), which is the same test on the same element. The setters read row[0] and row[1]. The rows are visited in the same order, so insertByOrder and the database calls happen in the same sequence as now.

The variables move to where they are used. costGroupLibrary is declared when it is fetched from defaultCostTypeLib.getCostGroupLibrary() inside the null check. newCostGroup is declared at its new CostGroup(). lib becomes an int declared at the lookUpIndex call in the branch for existing numbers. Each one was only ever assigned right before use, so narrowing its scope changes no value.

I rename the listener field from alCostTypeLibraryFileImportFromCsv to alDefaultCostGroupLibraryFileImportFromCsv, because it imports cost groups into the default cost group library. The field is private and only registered on b1 in initialize, so that one registration line changes with it. Outside code only constructs the view with the estimator, and that call is unaffected. Field initializers run after super(estimator) returns and before initialize() is called, so the renamed field is set when b1.addActionListener runs, as the old one was.

The comment above if (table != null) currently names only the file dialog as the reason for a null table. With the separator check moved out, I extend it to say that a null table also follows when no separator is selected. The old code had the same outcome in that case through its null initializer, but the comment never mentioned it. The comment about a non-integer first cell ending the import through the outer catch stays true, because the parse still happens inside the same try.

Edge cases stay as they are. A row such as "12" with no second cell still reaches row[1] and throws ArrayIndexOutOfBoundsException, which the catch logs and reports, as it does today. Take a file with the lines "Nr;Text" and "100;Rohbau" and semicolon selected. The header's first cell "Nr" is not empty, so it passes the skip test, and new Integer("Nr") throws NumberFormatException before any row is imported, exactly as before. With the header removed, the row with number 100 is inserted by order and passed to insertDefaultCostGroup under both versions, or edited if 100 already exists.

A test should cover four cases: semicolon and comma selection each reading the file once with the right separator name; no selection importing nothing and still opening the library view; blank rows being skipped; and an existing number being updated while a new one is inserted. It should also check that a non-numeric first cell leaves earlier rows in the library and shows the error dialog.

@@ -16,9 +16,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -53,7 +50,7 @@
         estimator.menuSwitch            = 20;
 
         //Actionlisteners
-        b1.addActionListener(alCostTypeLibraryFileImportFromCsv);
+        b1.addActionListener(alDefaultCostGroupLibraryFileImportFromCsv);
 
         drawFrame();
     }
@@ -61,41 +58,34 @@
     /**
      * Method for importing an amount of cost groups from a comma or semicolon separated file.
      */
-    private ActionListener alCostTypeLibraryFileImportFromCsv = new ActionListener() {
+    private ActionListener alDefaultCostGroupLibraryFileImportFromCsv = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             try {            
-                String[][]                  table = null;
-                DecimalFormat                   df = (DecimalFormat)NumberFormat.getInstance(Locale.GERMAN);
-                df.setParseBigDecimal(true);
-                CostGroup                  newCostGroup;
-                CostGroupLibrary  costGroupLibrary;
-                int lib;
+                String                  separator = selectedSeparator();
+                String[][]                  table = (separator == null) ? null : csvToArray(separator);
 
-                if (rb1.isSelected()) { table = csvToArray("semicolon"); }
-               if (rb2.isSelected()) { table = csvToArray("comma"); } 
-
-                // table is null when the file dialog did not return APPROVE_OPTION; nothing is
-                // imported then, but the handler still returns to the library view.
+                // table is null when no separator is selected or the file dialog did not return
+                // APPROVE_OPTION; nothing is imported then, but the handler still returns to the library view.
                 if (table != null) 
                 {
-                    costGroupLibrary = defaultCostTypeLib.getCostGroupLibrary();
-                    for (int i=0; i < table.length; i++) 
+                    CostGroupLibrary costGroupLibrary = defaultCostTypeLib.getCostGroupLibrary();
+                    for (String[] row : table) 
                     {
 
                         // Rows with a missing or empty first cell are skipped, such as blank
                         // lines, which csvToArray turns into one empty cell.
-                        if (table[i] != null && table[i].length > 0 && table[i][0] != null && !table[i][0].isEmpty()) 
+                        if (row != null && row.length > 0 && row[0] != null && !row[0].isEmpty()) 
                         {
-                            newCostGroup = new CostGroup(); 
+                            CostGroup newCostGroup = new CostGroup(); 
                             // A first cell that is not an integer, such as a header text, throws
                             // NumberFormatException, so the outer catch ends the import; rows
                             // handled before it stay in the library and the database.
-                            newCostGroup.setNumber(new Integer(table[i][0])); 
-                            newCostGroup.setDescription(table[i][1]); 
+                            newCostGroup.setNumber(new Integer(row[0])); 
+                            newCostGroup.setDescription(row[1]); 
 
                             if (costGroupLibrary.numberExists(newCostGroup.getNumber()))
                             {
-                                lib = costGroupLibrary.lookUpIndex(newCostGroup.getNumber());
+                                int lib = costGroupLibrary.lookUpIndex(newCostGroup.getNumber());
                                 costGroupLibrary.setDescription(lib, newCostGroup.getDescription());
                                 database.editDefaultCostGroup(newCostGroup.getNumber());
                             } 
@@ -119,4 +109,14 @@
             }
         }
     };
+
+    /**
+     * Returns the csv separator chosen by the radio buttons, or null when none is selected.
+     * The comma button takes precedence when both report being selected.
+     */
+    private String selectedSeparator() {
+        if (rb2.isSelected()) { return "comma"; }
+        if (rb1.isSelected()) { return "semicolon"; }
+        return null;
+    }
 }
